Make the agent connection listener keep token renewal results that arrive while the broker connection is not ready. Today a renewed token, or a failed renewal, is silently lost before the first connect, can reach the session before the agent has registered, and still goes to the old session after a close. The broker can be left with an outdated token, or a connection can survive a failed renewal. The most recent result should be kept and applied once the agent is registered: a token is sent, a failure disconnects. Renewals on a registered session should behave as now.

The listener has two sources of events that know nothing of each other. The connection side calls `onConnected` and `onClosed`, and the registration side calls `onRegistered` and `onFailure`. The only thing joining them is the `session` field, and the registration handlers ask one question of it: is it null? That question is too coarse, because a non-null session may be unregistered, registered, or already closed.

The first gap is before the first connect. `onRegistered` reads the field, finds null and does nothing; the comment there says outright that such tokens are dropped. `onFailure` has the same null check without even a comment. If a renewal lands while the connection attempt is in progress, its result is gone. Registration may well pick up a current token from the registration provider by itself, but that has to be checked in `AgentSession`, and nothing in this class ensures it.

The second gap is inside `onConnected`. The session goes into the field first and `session.register` is called afterwards. A renewal on another thread between those two steps sees a non-null session and calls `sendAuthToken` on an agent that has not registered yet. The existing comment talks about updates arriving after register, but the early assignment equally lets through the ones arriving before it. The broker probably expects the registration first, so this ordering should not be left to luck.

The third gap is after a close. `onClosed` closes the session but leaves the field set, so a later token is still passed to the closed session, and a later failure logs that it is terminating a connection that no longer exists. I see this as the same defect rather than a separate one: the result goes to a session that cannot use it, when it should wait for one that can.

Take token "t2" arriving before `onConnected`. With the present lines `session` is null, the `if` is skipped, and "t2" is neither logged nor sent. With the new lines `registered` is false, so the action for "t2" is stored in `heldRenewal`. When `onConnected` has registered the session and logged the connect, `releaseRenewals` takes that action out, logs "Updating auth token" and calls `sendAuthToken("t2")`.

Now take "t2" arriving on another thread after the session is stored but before `register` returns. At present `sendAuthToken("t2")` runs at once and may overtake the registration. Afterwards `registered` is still false at that moment, so "t2" waits, and the order is always registration, then token. A token that arrives once `registered` is true takes the direct path and has the same log line and the same call as before.

I hold a single result and not a queue. A newer token replaces an older one, so if "t2" and "t3" both arrive during a connection attempt, only "t3" is worth sending. The same rule settles mixed cases. A failure followed by a successful renewal leaves the token, and the connection stays up; a token followed by a failure leaves the failure, and the session is disconnected. Replaying all of them would disconnect a session for a failure that has already been overcome.

A simpler choice would be to move the assignment of the field below `register`. That closes the ordering gap, but it makes the dropping window longer, and it means an `onClosed` during registration finds no session to close. So the session still has to be stored early for the close path, and a separate fact, whether it is registered, has to decide about renewals. That is why there is a `registered` flag next to the field.

Session, flag and held result must change together, which a volatile field cannot give me, so all three sit behind one lock and the `volatile` goes. I take care not to hold that lock while calling into a session. `register` may block, and if it ever waits for a renewal that arrives through this same listener on another thread, holding the lock would deadlock. Every session call therefore happens after leaving the synchronized block.

Releasing outside the lock leaves one subtle window: a newer token can arrive while the held one is being sent. Had I set `registered` at the moment of taking the held result, the newer token could go straight to the session and be overtaken by the older one. So `releaseRenewals` loops. It takes whatever is held, delivers it, looks again, and only sets `registered` when it finds nothing under the lock. Anything arriving in between is held and picked up by the next pass.

A close can also happen while registration or release is running. `onClosed` now clears the field and the flag under the lock before calling `close`, and `releaseRenewals` compares the field with the session it was given. If they differ, because of a close or a later connect, it returns without setting the flag and leaves the held result for the next registered session. The close still comes before `whenClosed`, as the comment there requires.

A held failure deserves a second look, since it disconnects a connection that has just come up. That is the policy `onFailure` already applies to a live session, and making it depend on a few milliseconds of timing is hard to defend. It cannot turn into a loop by itself, because the held action is cleared when taken and so costs at most one connection. I considered disconnecting before registering, but that needs a second path through `onConnected`, and the outcome for the broker is nearly the same.

If `register` or the delivery of a held token throws, the exception leaves `onConnected` as a throwing `register` does now, and `registered` stays false. Further renewals are then held instead of being sent to a session in a doubtful state. I find that acceptable, because such a connection is probably about to close anyway. The constructor is untouched, so `AgentRunner`, which creates the listener, needs no change.

Tests should pin down the order of calls on the connection or session: a token before `onConnected` is sent exactly once and after the registration; of two early tokens only the second is sent; an early failure disconnects after registration; an early failure followed by a token does not disconnect. One more should deliver a token from inside `register` and check that it goes out only after that call returns. Last, a token after `onClosed` must not reach the closed session, and must reach the next one if the same listener is connected again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the life of one broker WebSocket connection and to registration token events. Each
- * successful connect builds a fresh AgentSession, publishes it in the volatile session field and
- * registers the agent with the configured name, capabilities and pool. Renewed tokens are
- * forwarded to the current session, and a failed renewal disconnects it. When the connection
+ * successful connect builds a fresh AgentSession, stores it in the session field and registers the
+ * agent with the configured name, capabilities and pool. Renewed tokens are forwarded to the
+ * registered session, and a failed renewal disconnects it. While no session is registered, the
+ * latest renewal result is held and applied after the next registration. When the connection
  * closes, the session is closed before the whenClosed callback runs. Failed connection attempts
  * are only logged, with detail depending on whether an HTTP status or an exception was received.
  */
@@ -22,6 +23,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +48,28 @@
     private final ShutdownController shutdownController;
 
     /**
-     * Null until the first onConnected. It is volatile so the other handlers see the session
-     * written there, and it stays set after onClosed.
+     * Guards session, registered and heldRenewal. It is never held during a call into a session,
+     * because such a call may wait for a renewal that another thread brings to this listener.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Set from onConnected until onClosed, otherwise null.
      */
     @Nullable
-    private volatile AgentSession session;
+    private AgentSession session;
+
+    /**
+     * Whether the current session is registered and takes renewal results directly.
+     */
+    private boolean registered;
+
+    /**
+     * The latest renewal result that arrived while no session was registered. An older one is
+     * replaced, since only the most recent token or failure still matters.
+     */
+    @Nullable
+    private Consumer<AgentSession> heldRenewal;
 
     /**
      * @param whenClosed run after the connection to the broker has been closed.
@@ -94,9 +113,12 @@
             shutdownController
         );
 
-        // Published before registration so that token updates arriving after register already
-        // reach this session.
-        this.session = session;
+        // Stored before registration so that onClosed can close this session even while it is
+        // registering. Renewal results are held meanwhile, so none overtakes the registration.
+        synchronized (sessionLock) {
+            this.session = session;
+            registered = false;
+        }
 
         session.register(agentConfig.name(), hostname, agentConfig.capabilities(), agentConfig.poolId());
 
@@ -105,6 +127,8 @@
         } else {
             logger.info("Agent reconnected to {}", brokerUri);
         }
+
+        releaseRenewals(session);
     }
 
     @Override
@@ -133,23 +157,18 @@
 
     @Override
     public void onRegistered(String token) {
-        // Reading the field once means the null check and the call use the same instance even if
-        // onConnected replaces it meanwhile.
-        AgentSession session = this.session;
-        // Tokens received before any connection are dropped.
-        if (session != null) {
+        relayRenewal(session -> {
             logger.info("Updating auth token");
             session.sendAuthToken(token);
-        }
+        });
     }
 
     @Override
     public void onFailure(Exception failure) {
-        AgentSession session = this.session;
-        if (session != null) {
+        relayRenewal(session -> {
             logger.error("Terminating connection because auth token renewal failed", failure);
             session.disconnect();
-        }
+        });
     }
 
     @Override
@@ -159,7 +178,13 @@
 
     @Override
     public void onClosed() {
-        AgentSession session = this.session;
+        AgentSession session;
+        // From here on renewal results are held for the next session.
+        synchronized (sessionLock) {
+            session = this.session;
+            this.session = null;
+            registered = false;
+        }
         if (session != null) {
             // The session is closed before whenClosed runs, so its worker and pending requests are
             // stopped first.
@@ -170,4 +195,44 @@
         logger.info("Connection to {} was closed", brokerUri);
     }
 
+    /**
+     * Applies a renewal result to the registered session, or holds it until there is one.
+     */
+    private void relayRenewal(Consumer<AgentSession> renewal) {
+        AgentSession session;
+        synchronized (sessionLock) {
+            if (!registered) {
+                heldRenewal = renewal;
+                return;
+            }
+            session = this.session;
+        }
+        renewal.accept(session);
+    }
+
+    /**
+     * Applies the held renewal result to the newly registered session and then lets further ones
+     * through directly.
+     */
+    private void releaseRenewals(AgentSession session) {
+        while (true) {
+            Consumer<AgentSession> renewal;
+            synchronized (sessionLock) {
+                // Closed or replaced in the meantime, so the result is left for the next session.
+                if (this.session != session) {
+                    return;
+                }
+                renewal = heldRenewal;
+                heldRenewal = null;
+                if (renewal == null) {
+                    registered = true;
+                    return;
+                }
+            }
+            // A result arriving during this call is held and taken by the next pass, so an older
+            // token is never sent after a newer one.
+            renewal.accept(session);
+        }
+    }
+
 }
